Building a SendMail request means creating a SaveInSentItems element by hand, or passing null, even though the choice is only yes or no and the element carries no content. Callers should be able to state whether the sent message is kept in Sent Items as a plain true or false. This should work for both the basic request form and the form with AccountId and TemplateID.

The public request constructors of SendMailElement take a SaveInSentItemsElement argument and pass it unchanged to the private constructor, which stores it in mSaveInSentItems and hands it to addChild. The only meaning of that element is whether it is there at all. createInstance shows this: when the SaveInSentItems tag appears, it calls SaveInSentItemsElement.createInstance() with no arguments and never reads the child's content. Callers therefore have to build that object themselves, or pass null, just to say yes or no. A boolean says that directly and keeps the building side in line with how parsing reads the tag.

I want two overloads that mirror the existing request constructors. One takes (ClientIdElement, boolean, MIMEElement). The other takes (ClientIdElement, boolean, MIMEElement, AccountIdElement, TemplateIDElement), so both request shapes get the flag. Each delegates to the private constructor through a small private static helper. For true, the helper returns SaveInSentItemsElement.createInstance(), the same call createInstance uses when the tag is present. For false, it returns null. Calling a static method inside the this(...) argument list is legal, and it keeps the conversion in one place, so the two overloads cannot drift apart. I keep the element-taking constructors as they are, because callers that already hold an element, or build their own, must keep working. I also considered a read-side accessor that reports the flag from mSaveInSentItems != null. I leave it out: an element passed in by a caller might carry a value, and the request side already reads one with a "true" comparison. Presence alone could then give the wrong answer.

Overload resolution needs a check. An existing call such as new SendMailElement(clientId, null, mime) still resolves to the SaveInSentItemsElement version, because a null literal cannot convert to primitive boolean. A call with a SaveInSentItemsElement variable cannot match the boolean form either, so no existing call changes meaning or becomes ambiguous. The response constructor takes a single StatusElement and does not overlap with either new form.

Two examples. With the flag constructor and true, the private constructor receives clientId, null, a fresh SaveInSentItems element, mime, null, null. The children are registered in the usual order: ClientId, then the null AccountId, then SaveInSentItems, then MIME. That is exactly what the existing three-argument constructor produces when it is given an element built with SaveInSentItemsElement.createInstance(). With false, the SaveInSentItems slot is null and goes to addChild as null, the same as passing null to the existing constructor today. Nothing about makeupRequestXML or the version gate changes.

A test should build requests with true and with false through both new constructors. It should check that mSaveInSentItems is non-null only for true, and that mClientId, mMIME, mAccountId and mTemplateID hold what was passed. It should also check that a request built with true gives the same request XML at 14.0 as one built with the existing constructor and an explicitly created SaveInSentItems element.

@@ -63,6 +63,23 @@
 	public SendMailElement(ClientIdElement clientId, SaveInSentItemsElement saveInSentItems, MIMEElement mime,
 			AccountIdElement accountId, TemplateIDElement templateId){
 		this(clientId, accountId, saveInSentItems, mime, templateId, null);
+	}
+	
+	/**
+	 * Basic request form taking the SaveInSentItems choice as a flag. The tag carries no content,
+	 * so true adds an empty SaveInSentItems child and false leaves that slot null.
+	 */
+	public SendMailElement(ClientIdElement clientId, boolean saveInSentItems, MIMEElement mime){
+		this(clientId, null, toSaveInSentItems(saveInSentItems), mime, null, null);
+	}
+	
+	/**
+	 * Flag form of the request constructor with AccountId and TemplateID, in the same argument
+	 * order as the element form above.
+	 */
+	public SendMailElement(ClientIdElement clientId, boolean saveInSentItems, MIMEElement mime,
+			AccountIdElement accountId, TemplateIDElement templateId){
+		this(clientId, accountId, toSaveInSentItems(saveInSentItems), mime, templateId, null);
 	}
 	
 	/**
@@ -138,5 +155,13 @@
 	public String tagName() {
 		return ELEMENT_TAG;
 	}
+	
+	/**
+	 * Turns the SaveInSentItems flag into the child element, built the same way createInstance
+	 * builds it when the tag is present, or null when the flag is false.
+	 */
+	private static SaveInSentItemsElement toSaveInSentItems(boolean saveInSentItems){
+		return saveInSentItems ? SaveInSentItemsElement.createInstance() : null;
+	}
 
 }//end class SendMailElement
